The messages telling a customer why a delivery interval is unavailable misquote the limit behind them. Order sums lose their fractional part, so a minimum of 1500.99 reads as 1500, and a customer who raises the basket to exactly that amount is still below the limit. Weight limits have the opposite flaw: a whole number of kilograms appears with a stray decimal, as in "2.0".

Minimum and maximum sums should show both decimals whenever the limit is not whole, and weights should carry no needless trailing zeros. Whole sums and fractional weights should read as they do now.

The restriction messages exist to tell the customer what to do with the basket: bring it up to some amount, or take it down to some weight. That only works if the number in the message is the number the restriction actually holds. For order sums it is not always so, and for weights it is right but badly written.

The sum limits arrive as integers in hundredths. Both sum branches take `intValue() / 100` and turn the result into a string. That is integer division, so the last two digits are discarded whenever they are not zero. The comment above the minimum branch even records the effect, with 150099 shown as "1500".

For the minimum this is the harmful direction. A customer told 1500 who fills the basket to exactly 1500.00 is still 0.99 short of the limit the message was built from, so the advice has been followed and does not satisfy it. For the maximum, the truncated figure is stricter than the real one: with a limit of 150099 the message asks for 1500, although 1500.99 would do. That does less damage, but it is still not the limit.

The weight branches go through `String.valueOf` on a double. No digits are lost there, but a double always prints with a decimal part, so a limit of two kilograms reads "2.0", which looks like a raw value in a sentence meant for customers. From ten million upwards the same call switches to exponent notation. No real weight limit should get near that, but a display format ought not to depend on it.

One fix for sums would be to round the minimum up and the maximum down to whole units. A customer following such advice would always satisfy the limit, but the message would still quote a figure that is not the limit, and the two branches would need opposite rounding rules that are easy to swap by mistake. Showing the real value needs no rounding at all and works identically in both branches.

Dividing by 100.0 and printing the double would recover the fraction, but it would bring the trailing ".0" into every whole sum and print 150050 as "1500.5", an odd way to write money. I prefer `BigDecimal.valueOf` with a scale of 2, which simply places the decimal point in the integer. With 150099 the present line passes "1500" to the message, and the new one passes "1500.99". With 150050 it goes from "1500" to "1500.50".

Whole sums are probably the usual case, and they already read well, so I keep them exactly as they are. When the value divides evenly by 100, the helper returns the same integer quotient as today, so 150000 still gives "1500" and not "1500.00". A limit below one unit becomes visible too: 50 gives "0" now and "0.50" afterwards, which at least makes sense as a limit.

Weights need a different rule, because a weight of 2.50 has no reason to keep its final zero. I convert the double with `BigDecimal.valueOf`, which uses the double's own decimal string and therefore introduces no binary noise, then strip trailing zeros. The plain-string form matters here: stripping 20.0 leaves a value whose ordinary `toString` is "2E+1", whereas `toPlainString` gives "20". So 2.0 changes from "2.0" to "2", 20.0 from "20.0" to "20", and 2.5 stays "2.5".

Zero needs its own line in the weight helper. Older Java libraries leave 0.0 untouched when asked to strip its zeros, and this code runs on whatever library the device carries, so I return "0" directly when the sign is zero. A double that is not a finite number would now fail in the conversion where today it prints as text, but such a value is no meaningful weight limit and I see no reason to invent wording for it.

I keep the point as the decimal separator. Fractional weights already use it through `String.valueOf`, and giving the sums the same separator keeps the messages consistent with each other. Following the device's locale would be a separate decision, because it would also alter weights that read acceptably today. The argument handed to each string resource remains a string, so the resources themselves need no change.

I put the two conversions in small private static helpers, one for sums and one for weights. The minimum and maximum of each pair then cannot drift apart, and the differing treatment of zeros is explained once, next to the code that does it. The signature of `inactiveReason` stays as it is, so the code that constructs and holds the `CheckoutIntervalFormatter` is unaffected. Two comments beside the branches describe the old output and would become false, so they have to go, and the description of `inactiveReason` should say how limits are written.

A test should pin the argument that reaches the message for each of the four limits. For both sums I would check 150000, 150050, 150099 and 50, since together they cover the whole case, the kept trailing zero, the lost fraction and an amount under one unit. For both weights I would check 2.0, 2.5, 20.0 and 0.0, where 20.0 guards against exponent notation. Running the minimum and maximum branches through the same values also confirms that neither has been left on the old conversion.

@@ -119,6 +119,9 @@
      * NoWhenBranchMatchedException. The product counts are consulted only when no message was
      * chosen: the method returns null if availableProductsCount is at least totalQty, and
      * otherwise a string with the shortfall. For example, 5 requested and 3 available gives "2".
+     *
+     * <p>A restriction message that quotes a sum or a weight quotes the limit itself, never a
+     * rounded one: formatSumLimit writes the order sums and formatWeightLimit writes the weights.
      */
     public final String inactiveReason(CheckoutIntervalInactive inactive, CheckoutIntervalRestriction checkoutRestriction, int totalQty, int availableProductsCount) {
         CheckoutIntervalInactive.Code code;
@@ -142,15 +145,15 @@
                 Resources resources = this.resources;
                 Integer minOrderSum = checkoutRestriction.getMinOrderSum();
                 Intrinsics.checkNotNullExpressionValue(minOrderSum, "checkoutRestriction.minOrderSum");
-                // The sum is divided by 100 with integer division before display, so 150099 shows
-                // as "1500".
-                str = resources.getString(R.string.increase_basket_amount, String.valueOf(minOrderSum.intValue() / 100));
+                // The fraction has to stay in the text: a basket raised to a truncated minimum
+                // would still be below the limit.
+                str = resources.getString(R.string.increase_basket_amount, formatSumLimit(minOrderSum.intValue()));
                 Intrinsics.checkNotNullExpressionValue(str, "{\n                resour…          )\n            }");
             } else if (checkoutRestriction.getMaxOrderSum() != null) {
                 Resources resources2 = this.resources;
                 Integer maxOrderSum = checkoutRestriction.getMaxOrderSum();
                 Intrinsics.checkNotNullExpressionValue(maxOrderSum, "checkoutRestriction.maxOrderSum");
-                str = resources2.getString(R.string.reduce_basket_amount, String.valueOf(maxOrderSum.intValue() / 100));
+                str = resources2.getString(R.string.reduce_basket_amount, formatSumLimit(maxOrderSum.intValue()));
                 Intrinsics.checkNotNullExpressionValue(str, "{\n                resour…          )\n            }");
             } else if (checkoutRestriction.getMinArticleCount() != null) {
                 Resources resources3 = this.resources;
@@ -168,14 +171,13 @@
                 Resources resources5 = this.resources;
                 Double minWeightKg = checkoutRestriction.getMinWeightKg();
                 Intrinsics.checkNotNullExpressionValue(minWeightKg, "checkoutRestriction.minWeightKg");
-                // Weights are printed with String.valueOf on the double, so 2.0 appears as "2.0".
-                str = resources5.getString(R.string.increase_basket_weight, String.valueOf(minWeightKg.doubleValue()));
+                str = resources5.getString(R.string.increase_basket_weight, formatWeightLimit(minWeightKg.doubleValue()));
                 Intrinsics.checkNotNullExpressionValue(str, "{\n                resour…          )\n            }");
             } else if (checkoutRestriction.getMaxWeightKg() != null) {
                 Resources resources6 = this.resources;
                 Double maxWeightKg = checkoutRestriction.getMaxWeightKg();
                 Intrinsics.checkNotNullExpressionValue(maxWeightKg, "checkoutRestriction.maxWeightKg");
-                str = resources6.getString(R.string.reduce_basket_weight, String.valueOf(maxWeightKg.doubleValue()));
+                str = resources6.getString(R.string.reduce_basket_weight, formatWeightLimit(maxWeightKg.doubleValue()));
                 Intrinsics.checkNotNullExpressionValue(str, "{\n                resour…          )\n            }");
             } else if (checkoutRestriction.getMinVolumetricWeightKg() != null) {
                 // Both volumetric limits share this one message, which carries no number.
@@ -206,6 +208,35 @@
     }
 
     /**
+     * Writes an order sum limit, given in hundredths, for a restriction message. A whole sum has
+     * no decimals, so 150000 gives "1500". Any other sum keeps both decimals, so 150099 gives
+     * "1500.99" and 150050 gives "1500.50".
+     */
+    private static String formatSumLimit(int sumInHundredths) {
+        if (sumInHundredths % 100 == 0) {
+            return String.valueOf(sumInHundredths / 100);
+        }
+        // The scale of 2 only places the decimal point, so no digit of the limit is dropped or
+        // rounded.
+        return BigDecimal.valueOf(sumInHundredths, 2).toPlainString();
+    }
+
+    /**
+     * Writes a weight limit in kilograms for a restriction message, without trailing zeros. For
+     * example, 2.0 gives "2" and 2.5 gives "2.5".
+     */
+    private static String formatWeightLimit(double weightKg) {
+        BigDecimal weight = BigDecimal.valueOf(weightKg);
+        // Older Java libraries leave 0.0 as it is in stripTrailingZeros, so zero is written here.
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        // Stripping 20.0 leaves a value that toString would write as "2E+1", hence the plain
+        // form.
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Adds the base fee without surge to the surge amount and passes the sum, or null when the
      * prices or the delivery price is missing, through NumberUtils.orZero. The result is divided
      * by 100. A zero amount gives the free_string text, and anything else goes to the amount
